The WeChat payment test checks too little after failed payments. After a cancelled payment it checks nothing on the server, and after a failed one it reads only the grade's paytype. Neither check covers the collectionWord answer or the units screen's subscribe button. After success it never confirms that a word of grade 301 can be collected. All of these should be checked.

The class comment says that gradePaytype and the collectionWord call together show whether grade 301 counts as paid, and that failed payments must leave both unchanged. The Alipay failure test follows this: it asserts paytype 0 and code "105" for word 5001. The WeChat test does not. After wechatPay(-2, false) it only waits for the "取消付款" toast. A cancel path that still subscribed the grade would pass until the next payment, and then the blame would land on the wrong step. After wechatPay(null, false) it asserts only gradePaytype() == 0. The subscribe button on the still-open units screen is checked only when that screen opens and after the final success, so a failure path that wrongly hid it would go unnoticed.

I want one "still unpaid" check to run after each failed WeChat attempt. It asserts paytype 0, collectionWord for 5001 answering "105", and the subscribe view still VISIBLE. It takes the subscribe view from untilSubscribeButton() and sits next to gradePaytype(), because it builds on that helper and on post. I keep it to this grade and word so it mirrors the Alipay test's assertions exactly. I don't fold the Alipay test into it, because that test holds no units screen and would need a different signature.

For the success case, the Alipay-from-courses test already shows that collecting a word of a paid grade answers "200". So after wechatPay(0, true) I also assert "200" for word 5001, which is probably in grade 301 since the unpaid case answers "105" for it. Today a cancelled payment followed by the failed one leaves paytype 0. The test passes after both regardless of what collectionWord returns. With the new checks, a collectionWord answer of "200" after the cancel fails right at that step.

The existing asserts all stay. The assertEquals(0, gradePaytype()) after the failed attempt moves inside the new helper rather than disappearing. Comments on the cancel and success steps get updated to say what is now asserted. Each server read goes through post, which adds the stored token, so the login in @Before still covers it.

@@ -83,6 +83,13 @@
         // for here is subscribed.
         assertEquals("301", grade.getString("classId"));
         return grade.getInt("paytype");
+    }
+
+    /** Checks that grade 301 is still unpaid, on the server and on the units screen kept open. */
+    private static void assertGradeUnpaid(View subscribe) throws Exception {
+        assertEquals(0, gradePaytype());
+        assertEquals("105", post("/study/collectionWord", new JSONObject().put("wordId", "5001")).getString("code"));
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
     }
 
     @Test
@@ -204,21 +211,24 @@
     @Test
     public void wechatPayment() throws Exception {
         View subscribe = untilSubscribeButton();
-        // errCode -2 without a server notice ends in the payment-cancelled toast.
+        // errCode -2 without a server notice ends in the payment-cancelled toast and subscribes
+        // nothing.
         wechatPay(-2, false);
         waitForToast("取消付款");
+        assertGradeUnpaid(subscribe);
 
         // With no arranged answer and no notice, subscribing fails and the grade stays unpaid.
         wechatPay(null, false);
         waitForToast("订阅失败，请重新订阅。");
-        assertEquals(0, gradePaytype());
-
-        // errCode 0 plus a SUCCESS notice subscribes the grade, and the units screen opened at the
-        // start hides its subscribe button.
+        assertGradeUnpaid(subscribe);
+
+        // errCode 0 plus a SUCCESS notice subscribes the grade, the units screen opened at the
+        // start hides its subscribe button, and word 5001 can now be collected with code 200.
         wechatPay(0, true);
         waitForToast("订阅成功。");
         assertEquals(View.GONE, subscribe.getVisibility());
         assertEquals(1, gradePaytype());
+        assertEquals("200", post("/study/collectionWord", new JSONObject().put("wordId", "5001")).getString("code"));
     }
 
     @Test
